On the login page, the translated labels for the email field, the password field and the registration email field wrap onto further lines when the translation is wider than the field. A wrapped label upsets the layout of the field it belongs to. These labels should always stay on one line, and a label that is too long should visibly show that it has been shortened. Labels that already fit should look the same.

The three label lambdas, emailLabel, passwordLabel and registerEmailLabel, each look up a string and pass it to Text with nothing but the text argument. Text has no line limit by default and soft-wraps, so the number of lines depends entirely on the translation and on the width it gets. LoginPage passes registerEmailLabel as the label of a field, and the names suggest that the other two are used the same way. A field label is meant to be a single short line. A second line probably makes the field taller or crowds the typed text, and which of these happens depends on the text field that LoginPage uses, so that still has to be checked.

The strings come from language, so I cannot rely on them being short. Suppose EMAIL is "Email": it takes one line today and still takes one line afterwards, with the same appearance. Now suppose it is "Adresse de courrier électronique" and the label has room for roughly twenty characters. Today Text breaks it over two lines. With maxLines = 1 and TextOverflow.Ellipsis it stays on one line and ends in an ellipsis, roughly "Adresse de courrier…".

I set both parameters because maxLines = 1 alone leaves the overflow at its default, which clips. A clipped label can look like a complete but odd word, whereas the ellipsis tells the user that something is cut off. Setting softWrap = false would also stop the wrapping, but it has the same clipping problem without an overflow setting, and it would not limit a string that contains a line break. Shortening the translations is no lasting answer either, because each new language could bring the problem back. I write the arguments out in each lambda instead of adding a helper, since every slot here already contains its own lookup and its own Text call, and two extra arguments do not justify another composable.

The lookup and the safe-call chain stay as they are, so a null language or a null result still emits no label. The button texts next to these labels, such as languageButtonText and forgotButtonText, keep their plain Text call, because a button is a different container and the problem here concerns fields. The cost of the change is that a long label is no longer fully readable on screen. The full string is still what Text receives, so accessibility services should still get the whole label. The only extra import is TextOverflow, which belongs to the Compose UI text library that Text already builds on.

A Compose UI test should place each of the three labels in a narrow box with a long string. It should assert that the text layout has a line count of one and that this line is ellipsized. The same test with a short string should find one line without an ellipsis. A case with a null language should confirm that no text node appears.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import altelor.com.compose.MainActivity
 
@@ -26,14 +27,30 @@
             ?.let { Text(text = it) }
     }
 
+    /**
+     * The field labels stay on one line, because a wrapped label upsets the layout of its field.
+     * A translation that is too wide ends in an ellipsis.
+     */
     internal val emailLabel: @Composable () -> Unit = {
         MainActivity.Companion.`language`?.getString("EMAIL")
-            ?.let { Text(text = it) }
+            ?.let {
+                Text(
+                    text = it,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
     }
 
     internal val passwordLabel: @Composable () -> Unit = {
         MainActivity.Companion.`language`?.getString("PASS")
-            ?.let { Text(text = it) }
+            ?.let {
+                Text(
+                    text = it,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
     }
 
     internal val forgotButtonText: @Composable RowScope.() -> Unit = {
@@ -42,11 +59,18 @@
     }
 
     /**
-     * Reads the same EMAIL key as emailLabel, but as its own instance.
+     * Reads the same EMAIL key as emailLabel and has the same one-line limit, but is its own
+     * instance.
      */
     internal val registerEmailLabel: @Composable () -> Unit = {
         MainActivity.Companion.`language`?.getString("EMAIL")
-            ?.let { Text(text = it) }
+            ?.let {
+                Text(
+                    text = it,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
     }
 
     internal val registerButtonText: @Composable RowScope.() -> Unit = {
